Code that starts an update check and passes a callback is only told that the check is over. A check blocked before it starts, a failed request, an installed version that is already current and a newer version all look the same, so a settings screen cannot say "you are up to date" or suggest a retry. Let a caller optionally learn which way the check ended, once per check, after the existing completion steps. A newer version that comes without content should be distinguishable too. Callers that do not ask must see no difference.

The checker takes an Activity and a SettingCallback, and once the request is under way the callback is the only channel back to whoever started the check. According to the class comment, every outcome calls settingCallback.onComplete once when a callback is set. That signal carries no argument, so it says the check is over and nothing else. A screen that wants to show a message afterwards has to guess.

The information does exist at each point where the flow ends. shouldUpdate knows the base refused the check when isOK is false. The reply handler knows the entity was null or its status was not 1. The error handler knows the request broke. handleUpdateInfo knows whether the server version is above curVersionCode. Each of these then goes into steps that end in the same completion call, and the difference is lost there.

I considered passing the result through SettingCallback itself. That type belongs to the settings package and probably has other implementers, so a new method on it would reach well beyond update checks. The UPDATE_PROMPT_SHOWN flag is no substitute either: the class comment says it is cleared for everything except the dialog path, so it cannot separate a failure from an up-to-date install. A small listener owned by this class keeps the meaning where it is produced.

The result is an enum with five values: BLOCKED, FAILED, UP_TO_DATE, UPDATE_WITHOUT_CONTENT and UPDATE_FOUND. The fourth is there because the class comment says a newer version only goes to the dialog when it has content. Folding that case into UP_TO_DATE would be wrong, and folding it into UPDATE_FOUND would suggest there is something to show the user when there is not.

The listener is set through a method and not a third constructor argument. MediaActivity builds the checker with a null callback and calls shouldUpdate on the same expression, and that has to keep compiling and behaving as it does. A setter that returns the checker fits that chained style, and SilentUpdateChecker, which extends this class, inherits it without touching its own constructor. It must be called before shouldUpdate, because a blocked check reports before that method returns.

For ordering, I want the outcome to come last, after onComplete and after the flag is written. A listener can then read the flag and find it settled. There is a second benefit: RxJava 1 routes an exception thrown in the result action to the error action. If showing the dialog throws, nothing has been reported yet, so the listener hears only FAILED. Reporting before the dialog would give it two contradictory answers for one check.

Failures are reported at the two places that call onCheckFailed, not inside that method. SilentUpdateChecker overrides onCheckFailed, and whether it calls the parent version still has to be checked. Reporting from the call sites means the override cannot swallow the result, and its own handling still runs first. The same holds for a null entity, for a wrong status and for a Throwable, since all of them pass through one of those two sites.

The same thought applies to promptUpdate, which SilentUpdateChecker also overrides. I report from handleUpdateInfo once promptUpdate has returned, and the subclass calls super.handleUpdateInfo, so it normally gets the outcome for free. The price is one more look at the content with TextUtils.isEmpty. That is also why the value is called UPDATE_FOUND and not something about a dialog: the subclass may react to a new version in its own way, while the fact that one was found holds for both.

Take an installed version code of 120. With a server version of 121 and non-empty content, the present lines call promptUpdate and the caller gets a bare completion; now the same call happens and the listener then receives UPDATE_FOUND. With 121 and empty content it receives UPDATE_WITHOUT_CONTENT. With 120, the comparison 120 > 120 is false, finishCheck runs as it does today, and UP_TO_DATE follows.

For the failure side, take a reply whose status is 0. Today it goes to onCheckFailed, and a caller cannot tell that from the 120 against 120 case. With the listener set, onCheckFailed still runs and FAILED follows it. A check refused by the base runs finishCheck, then reports BLOCKED, and shouldUpdate still returns false.

Threads deserve a remark in the comment on the listener. Results of the request arrive on the main thread, since the subscription observes there, but BLOCKED is delivered synchronously on whichever thread called shouldUpdate. A listener that touches views is safe as long as the check is started from the main thread, which an Activity probably does anyway. I do not want to add a thread hop for this one case, as it would break the simple rule that the outcome directly follows the completion steps.

The reporting helper does nothing when no listener is set, so existing callers go through the same calls in the same order as now. I make it protected so that a subclass which ends a check without going through super.handleUpdateInfo can still report. The class comment needs a sentence as well, because it describes how every outcome is signalled and would otherwise leave out the new channel.

Tests should pin each of the five values to its input, especially the equal-version boundary and the newer version with empty content. They should check that onComplete comes before the outcome, that each check yields exactly one outcome, and that a subclass overriding onCheckFailed without calling the parent still produces FAILED. A run with no listener should show the same completion call and flag value as today, and one where showing the dialog throws should report FAILED and never UPDATE_FOUND.

@@ -4,7 +4,8 @@
  * reply with a newer version reaches promptUpdate, which hands it to
  * UpdateManager.showUpdateDialog when it has content. Every outcome handled here calls
  * settingCallback.onComplete once when a callback is set, and clears FlagKeys.UPDATE_PROMPT_SHOWN
- * unless the dialog path was taken, where the flag is set.
+ * unless the dialog path was taken, where the flag is set. An OutcomeListener, when one is set, is
+ * told after those steps which way the check ended.
  */
 package com.zaltatro.android.update;
 
@@ -22,12 +23,42 @@
 import rx.schedulers.Schedulers;
 
 public class AutoUpdateChecker extends BaseUpdateCondition {
+    // The ways a check can end.
+    public enum Outcome {
+        // The base did not let the check start, so the server was not asked.
+        BLOCKED,
+        // The request failed, or its reply was unusable or could not be handled.
+        FAILED,
+        // The server has no version above the installed one.
+        UP_TO_DATE,
+        // The server has a newer version, but sent no content to show for it.
+        UPDATE_WITHOUT_CONTENT,
+        // The server has a newer version and sent content for it.
+        UPDATE_FOUND
+    }
+
+    // Receives the outcome once per check, after SettingCallback.onComplete has been called and
+    // FlagKeys.UPDATE_PROMPT_SHOWN has been written. BLOCKED arrives on the thread that called
+    // shouldUpdate, before that method returns; all others arrive on the main thread.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     protected Activity activity;
     protected SettingCallback settingCallback;
 
     public AutoUpdateChecker(Activity activity, SettingCallback callback) {
         this.activity = activity;
         this.settingCallback = callback;
+    }
+
+    // Optional. Call it before shouldUpdate, since a blocked check reports at once. Null means
+    // that nobody is told. Returns this checker so that shouldUpdate can be chained.
+    public AutoUpdateChecker setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -37,6 +68,7 @@
         boolean isOK = super.shouldUpdate();
         if (!isOK) {
             finishCheck();
+            reportOutcome(Outcome.BLOCKED);
         }
         return isOK;
     }
@@ -65,7 +97,9 @@
                         if (entity != null && entity.getStatus() == 1) {
                             handleUpdateInfo(entity);
                         } else {
+                            // Reported here and not in onCheckFailed, which subclasses override.
                             onCheckFailed();
+                            reportOutcome(Outcome.FAILED);
                         }
 
                     }
@@ -77,6 +111,7 @@
 
                     public void onError(Throwable e) {
                         onCheckFailed();
+                        reportOutcome(Outcome.FAILED);
                     }
                 });
     }
@@ -88,8 +123,24 @@
         // check.
         if (entity.getData().getVersion() > curVersionCode) {
             promptUpdate(entity);
+            // Reported only once promptUpdate has returned: if it throws, the error handler
+            // reports FAILED and the listener still hears a single outcome.
+            if (TextUtils.isEmpty(entity.getData().getContent())) {
+                reportOutcome(Outcome.UPDATE_WITHOUT_CONTENT);
+            } else {
+                reportOutcome(Outcome.UPDATE_FOUND);
+            }
         } else {
             finishCheck();
+            reportOutcome(Outcome.UP_TO_DATE);
+        }
+    }
+
+    // Always the last step of a check. A subclass that ends a check without going through
+    // super.handleUpdateInfo can call this itself.
+    protected void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
